The discounts list is always parsed against the device's own location, and when that is unknown the main office's is used without a word. A screen cannot ask for discounts around a place the user has picked, and it cannot tell whether the list it got relates to the user or to the office. Let a request carry a place of its own, which then takes precedence over the device's location. Have every successful result also say which location was used and whether it came from the request, the device or the main office. Requests that name no place must choose their location as they do today.

The location that goes into GetDiscountsHandler is settled entirely inside execute. It asks LocationUtils.getLocation for the device's position, and if that is null it takes LocationUtils.getMainOfficeLocation instead. The outcome is a local variable that is handed to the parser and then forgotten. What reaches the caller is result.putAll(b2), the bundle from the download, and nothing in these lines adds the chosen location to it.

That leaves two gaps with one root. A caller has no say in the location: bindExtra takes only a last update time. A caller also gets no account of it, so a list built around the office looks just like one built around the user. The handler probably uses the location to work out distances or an order, though I infer that only from its being passed in. If so, a screen that says "near you" is wrong whenever the fallback has applied, and it has no means of noticing.

I want to treat both gaps together, because the second grows once the first is closed. With a place on the request there are three possible sources instead of two, and a consumer that receives results asynchronously should not have to remember what it asked for. So the request gains an optional Location, and the result gains the Location used plus a small integer naming its source. Location is a Parcelable from the platform, so it travels in both an Intent and a Bundle without any conversion of my own.

The place goes onto the intent through a separate static method, bindLocation, rather than a further parameter on bindExtra. Existing calls to bindExtra pass an intent and a time and must keep compiling, and the two values are independent: someone may want a chosen place with a full download, or an update time with the device's position. A null place is ignored, much as bindExtra guards against an empty time, so a caller can pass on whatever its picker holds. The consequence is that a null does not clear a place already on a reused intent, which the comment on the method should make clear.

For the source I considered a plain boolean saying that the office was used. It would answer the most pressing question, but it would merge a picked place with a measured one, and a screen would want to word those differently. Three integer constants cost little more. I number them from 1, so that getInt on a bundle without the entry gives 0 and cannot be mistaken for a real source.

Two examples show the difference. Suppose the device reports 59.94, 30.31 and the user has picked 55.75, 37.62. At present the picked place has no way in and the parser gets 59.94, 30.31. Afterwards, with the place bound, the parser gets 55.75, 37.62, and the result carries that location with origin 1. Suppose instead that nothing is bound and getLocation returns null. The parser gets the main office location both before and after, but now the result also holds that location with origin 3, where today these lines record nothing about it.

The order of the checks matters. The bound place is read first, and getLocation is called only if there is none, so a request with a place no longer consults the device at all. That seems right, since the answer would be thrown away. The office remains the last resort, under the same null check as now, so the existing comment that the handler is always given a non-null location still holds. With nothing bound, the selection is exactly the present one.

The two new entries go into result after putAll. If the downloaded bundle ever held an entry under the same key, writing them earlier would let it replace the location really used. The keys start with discounts_ to make a clash unlikely, but it still has to be checked that no consumer reads those names for something else. The opening comment of the file speaks only of a user location, so it needs to describe the three sources and the additional entries.

Tests should pin down the precedence: a bound place wins over an available device location and gives origin 1; no bound place with a device location gives 2; neither gives 3 with the office location. In each case the location in the result should be the one the parser received. One more case should pass null to bindLocation and check that the intent gains no extra, and another should check that entries from the downloaded bundle still arrive beside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Downloads the discounts list, optionally limited by a last-update time that reaches execute only
- * through bindExtra on the request intent. A composite stream handler parses the list; it is given
- * a user location and caches to the app cache directory. The returned update time is then recorded
- * in preferences, and the results are merged into the caller's bundle.
+ * through bindExtra on the request intent. A composite stream handler parses the list and caches to
+ * the app cache directory. It is given one location: the one put on the intent by bindLocation,
+ * else the user's, else the main office's. The returned update time is then recorded in
+ * preferences, and the results are merged into the caller's bundle together with the location used
+ * and its origin.
  */
 package ru.raltenor.service.executors;
 
@@ -27,10 +29,38 @@
 	private static final String TAG = DiscountsExecutor.class.getSimpleName();
 
 	protected static final String EXTRA_TIME = "time";
+	protected static final String EXTRA_LOCATION = "discounts_from_location";
+
+	/** Result entry: the Location the discounts were parsed against. */
+	public static final String RESULT_LOCATION = "discounts_location";
+
+	/** Result entry: an int, one of the ORIGIN_ constants, telling where that Location came from. */
+	public static final String RESULT_LOCATION_ORIGIN = "discounts_location_origin";
+
+	// Numbered from 1, so that Bundle.getInt gives none of them when the entry is missing.
+
+	/** The location was put on the request with bindLocation. */
+	public static final int ORIGIN_REQUEST = 1;
+
+	/** The location is the one known for the device. */
+	public static final int ORIGIN_DEVICE = 2;
+
+	/** Neither of the others was known, the location is that of the main office. */
+	public static final int ORIGIN_MAIN_OFFICE = 3;
 
 	public static void bindExtra(Intent extra, String lastUpdateTime){
 		if (!TextUtils.isEmpty(lastUpdateTime)){
 			extra.putExtra(EXTRA_TIME, lastUpdateTime);
+		}
+	}
+
+	/**
+	 * Asks for discounts around the given place instead of the device's own location.
+	 * A null place is ignored: it leaves the intent as it is.
+	 */
+	public static void bindLocation(Intent extra, Location location){
+		if (location != null){
+			extra.putExtra(EXTRA_LOCATION, location);
 		}
 	}
 
@@ -51,11 +81,19 @@
 		b.addUuid(getDeviceUUID());
 
         // Because of the fallback below, the handler is always given a non-null location.
-        Location location = LocationUtils.getLocation(getContext());
+        Location location = extra.getParcelableExtra(EXTRA_LOCATION);
+        int origin = ORIGIN_REQUEST;
+        if (location == null){
+            // Место в запросе не указано.
+            // Используем местоположение пользователя.
+            location = LocationUtils.getLocation(getContext());
+            origin = ORIGIN_DEVICE;
+        }
         if (location == null){
             // Местоположение пользователя не определено.
             // Используем местоположение главного офиса.
             location = LocationUtils.getMainOfficeLocation();
+            origin = ORIGIN_MAIN_OFFICE;
         }
 
 		CompositeJsonStreamHandler parser = new GetDiscountsHandler("ru.raltenor.discounts", location);
@@ -74,5 +112,9 @@
 		}
 
 		result.putAll(b2);
+
+		// Written after the merge, so that they always describe the location given to the parser.
+		result.putParcelable(RESULT_LOCATION, location);
+		result.putInt(RESULT_LOCATION_ORIGIN, origin);
 	}
 }
